The search tips on the navigation screen show each place as plain text, so nothing tells the user why a tip was offered or which part of a long name or address fits what they typed. The screen should be able to tell the list what is being searched for. Every occurrence of that text in a row, in the name or the address, should then stand out in bold, whatever its case. When the search text changes, visible rows should follow. Without a search text, or with a blank one, rows must look exactly as they do today.

Binding a row today builds one string and hands it to the text view. The string is the tip's name alone when the address is null or empty, and otherwise the name, two spaces and the address. It goes to setText as a plain String, so every character looks the same. The adapter also has no idea what the user is searching for: setData receives the tips and nothing else. That is the cause of the gap, because the information needed to mark a match never reaches the place where the row text is made.

So the adapter needs a second piece of state beside the list, and a way to set it. I add a setter, setKeyword, rather than another parameter on setData or the constructor. NaviSearchActivity already constructs the adapter with a list, a context and the view, and calls setData with a list alone; both calls keep compiling and keep their meaning. The activity is also a TextWatcher, so it probably has the typed text at hand whenever it changes. Until it passes that text on, its rows look as they do now.

The marking belongs at the point where the row string is complete. I could have asked the caller to put styled text into the tips, but a tip's name and address are read here as strings and joined here, so any styling would be lost in the concatenation. Working on the joined text also means one pass covers both name and address, and the rule for joining them stays untouched.

For the style I choose bold over a colour. A colour would have to be picked against a row background that the layout defines, and it could clash with a dark theme. Bold keeps whatever text colour the row already has. The one thing to check is that search_item does not already set its text bold, since the marking would then not show.

Matching ignores case, since someone typing "north" means "North". I compare with regionMatches and its ignoreCase flag at each start index, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the indices found would then point at the wrong places in the text actually shown. With regionMatches the compared range and the styled range are the same range of the same string.

Take a tip named "Park" with the address "North Road". The row text is "Park  North Road", and today all of it is plain. With the keyword "north" the first match is at index 6, so characters 6 up to but not including 11 become bold and the rest stays plain. With "Park" and the address "Parkside 3", the keyword "park" matches at 0 and again at 6, and both ranges are marked. Each range gets its own StyleSpan object, because setting the same span object a second time moves it instead of adding another.

After a match the search resumes at its end, so matches never overlap: "aa" in "aaa" marks the first two characters and stops. The empty keyword needs care. A zero-length region always matches and would move the index by zero, so the loop would never finish. The setter therefore turns null into an empty string and trims what it gets, and the helper returns at once when the keyword is empty. Trimming also helps someone who has just typed a space after a word, and it keeps a lone space from marking the gaps in every row.

The text can itself be null, when a tip has neither a name nor an address. setText receives null in that case now, and the helper passes null through, so that stays the same. When nothing matches, the helper hands back the very string it was given and creates no span at all. Recycled rows need no clean-up, because each bind replaces the whole text along with any old spans.

Changing the keyword has to redraw rows already on screen, so the setter ends with notifyDataSetChanged, as setData does. I considered notifying only a range of changed items, but the adapter holds the caller's own list, which may have been altered since the last refresh, and a full refresh makes no assumption about its size. If the trimmed keyword equals the present one, the setter returns early, so typing a trailing space does not rebind every row.

A test should pin the ranges for both examples above, the mixed-case match, and two adjacent matches. It should also check that null, empty and blank keywords leave the bound text without spans, that going back to a blank keyword clears earlier marks, and that setting an equal keyword triggers no refresh. The tap listener does not look at the row text, so it needs no new case.

@@ -2,11 +2,16 @@
  * Shows AMap input tips in a RecyclerView. setData swaps in a new list and refreshes every row,
  * and a tap passes the row's current position and tip to the listener set with
  * setmOnItemClickListener. The RecyclerView given to the constructor is only handed back to that
- * listener.
+ * listener. setKeyword gives the text being searched for, and its matches in the rows are shown
+ * in bold.
  */
 package com.draletix.tech.app.activity.home.device.navi;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,10 @@
     private final Context context;
     private final RecyclerView recyclerView;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The trimmed search text, never null; while it is empty no row is marked.
+     */
+    private String keyword = "";
 
     public RvAdapter(List<Tip> list, Context context, RecyclerView recyclerView) {
         this.list = list;
@@ -55,6 +64,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows every match of the keyword in bold, ignoring case and any space around the keyword.
+     * Null or a blank keyword turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,7 +89,7 @@
         String address = tip.getAddress();
         // For example, the name "Park" with the address "North Road" shows as "Park  North Road",
         // with two spaces between them.
-        holder.textView.setText(address == null || address.isEmpty() ? tip.getName() : tip.getName() + "  " + address);
+        holder.textView.setText(highlight(address == null || address.isEmpty() ? tip.getName() : tip.getName() + "  " + address));
         // The listener reads the position at tap time, so a row that has moved since binding still
         // reports its current place.
         holder.itemView.setOnClickListener(v -> {
@@ -80,6 +102,32 @@
                 mOnItemClickListener.onItemClick(recyclerView, v, index, list.get(index));
             }
         });
+    }
+
+    /**
+     * Returns the text with every match of the keyword in bold. Without a keyword or a match the
+     * text comes back as it was given, and null stays null.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Each match needs a span object of its own: setting the same one again only moves it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
